The launch check only follows one hand-over at start-up. If the screen the launcher opens finishes and forwards to another, and that one forwards again, the run prints and saves a screen that is already closing. If a forwarding intent names only an action, or the app declares no launcher activity, the run dies with a bare NullPointerException. The check should follow the whole start-up chain to the screen that actually stays, resolve implicit successors the way the system would, and fail clearly, not hang, when a chain loops or nothing can be resolved.

Right now `launch` resolves the launcher entry for the app's own package with `resolveActivity(main, 0)`, builds that class with `Robolectric.buildActivity(...).setup()` and then looks once at `getNextStartedActivity()`. If the first activity is finishing and queued a successor, it builds the successor by taking `next.getComponent().getClassName()` and stops there. Whatever `shown` is after that single `if` is what gets its texts printed and its decor view drawn into the bitmap.

Two assumptions in those lines are weaker than the job needs. The first is that a redirect happens at most once. The class comment already says the main screen hands over to the guide on a first run. If the guide, or any other screen in that path, decides during create, start or resume that it is not needed either, it finishes and queues a further activity, and the single `if` never looks. The screen printed under "showing ..." is then one that is already finishing, not the one a user would end up on. The second assumption is that the successor intent is explicit. `getComponent()` returns null for an intent that carries only an action or data. In that case the current line throws a NullPointerException before anything is printed, even though the package manager could resolve that intent exactly as it resolved the launcher intent. The same kind of crash happens one step earlier when the app declares no launcher activity: `ri` is null and `ri.activityInfo` fails without saying why.

Here is an example. Say the launcher activity finishes and queues an intent that names only an action, and that action belongs to a guide activity in the app. Today `next.getComponent()` is null and the test dies on that line. After the fix, the intent goes through `resolveActivity`, the guide class is found, and it is built with that same intent, so its extras and flags still carry over. As a second example, take a chain of main, then guide, then a third screen, each explicit. Today the run stops at the guide and reports a finishing activity. After the fix, it keeps going until it reaches an activity that either is not finishing or queued nothing, and it reports the third screen.

I want one place that turns an intent into a started activity, so the launcher intent and every successor take the same path. A private static `start(Context, Intent)` does that. If the intent names a component, it uses that class name. Otherwise it asks the package manager. If nothing resolves, it throws an AssertionError that includes the intent, so a missing launcher declaration or an unknown action reads as a test failure with a reason rather than a bare NPE. The unchecked cast to `Class<? extends Activity>` moves into this helper, and the `@SuppressWarnings("unchecked")` moves with it. `launch` then has nothing left to suppress. The comment that tied the suppression to the method is rewritten to describe only what `setup()` guarantees.

Turning the `if` into a `while` is the obvious way to follow a chain, but a bare `while` can spin forever. Suppose an activity always finishes and restarts itself, or two screens forward to each other. Under Robolectric each rebuild repeats the same decision, so the loop would never end. A fixed hop count is one guard, but any number I pick would be arbitrary. Instead I record the class name of each activity at the moment it hands over, in a `LinkedHashSet` so the order is kept for the message. If a class that already handed over is about to hand over again, the chain has come back on itself, and the test fails with the recorded classes and the repeating one.

The set records hand-overs, not arrivals, on purpose. An activity that restarts itself once and then stays is legitimate. Main finishes and queues main, so "main" is recorded and a new main is built. That new main stays open, the loop condition is false, and it is shown. Only main to main to main, or main to guide to main where the second main forwards again, trips the guard. If I recorded arrivals, that single self-restart would be wrongly reported as a loop.

The two-part condition stays exactly as it is, `shown.isFinishing() && next != null`, and its comment keeps its meaning. An activity that starts another but stays open is still the one shown, and its queued intent is simply ignored. The comment gains a sentence about the repetition and the loop guard. `getNextStartedActivity()` pops a queue that Robolectric keeps for the whole application, not one per activity, and each successor is a fresh Robolectric activity, so asking after each new `shown` is set up reads what was queued since the last pop. Nothing carries over between iterations except the intent itself and the set of recorded hand-overs.

Everything after the loop is unchanged: the "showing" line, `printTexts`, the bitmap drawn from the decor view and the file under target. The only differences a user of this check will notice are these. It reports the final screen of a longer chain instead of an intermediate one. It resolves implicit successors instead of crashing. It fails with an AssertionError instead of a NullPointerException when nothing can be resolved. It fails instead of hanging when the chain loops. The file header and the class javadoc both describe a single hand-over, so both are reworded to say the hand-overs are followed to the end. The new `Set` and `LinkedHashSet` need two java.util imports.

To pin this down, a test app would want an activity that forwards through an action-only intent, which should resolve and show the target. It would want a three-step explicit chain, which should show the last step. And it would want a pair that forward to each other, which should fail with a message naming both, rather than run until it is killed. In the ordinary first-run case the behaviour does not change: main hands over once to the guide, the guide stays, and the guide is printed and saved as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity for this package through the package manager and starts it with
- * that same intent under Robolectric. If the started activity finished itself and queued another
- * activity, that one is started in its place. The decor view of whichever activity remains is then
- * walked for visible text and drawn into a bitmap, which is compressed to a file.
+ * that same intent under Robolectric. As long as the started activity finished itself and queued
+ * another activity, that one is started in its place, so a chain of hand-overs is followed to its
+ * end; a queued intent that names no component is resolved through the package manager as well.
+ * The decor view of whichever activity remains is then walked for visible text and drawn into a
+ * bitmap, which is compressed to a file.
  */
 package dalvoza.helper;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,28 +35,33 @@
 
 /**
  * Starts the app as the launcher does, prints the texts on screen and saves target/launch.png.
- * On a first run the main screen hands over to the guide, which is shown instead.
+ * On a first run the main screen hands over to the guide, which is shown instead; any further
+ * hand-over from there is followed the same way.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
-        // The unchecked cast here is why the method suppresses warnings; setup() takes the
-        // activity through create, start and resume, so any redirect made in those steps has
-        // already happened before the check below.
-        Activity shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ri.activityInfo.name), main).setup().get();
+        // setup() takes the activity through create, start and resume, so any redirect made in
+        // those steps has already happened before the check below.
+        Activity shown = start(app, main);
+        Set<String> handedOver = new LinkedHashSet<>();
         Intent next = shadowOf(shown).getNextStartedActivity();
         // Both conditions are required: an activity may start another and stay open, and only one
         // that finishes and names a successor is replaced; the successor gets the intent that was
-        // fired, so its extras and flags carry over.
-        if (shown.isFinishing() && next != null) {
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // fired, so its extras and flags carry over. The successor may hand over in turn, so this
+        // repeats; an activity that hands over a second time means the chain loops, which fails.
+        while (shown.isFinishing() && next != null) {
+            if (!handedOver.add(shown.getClass().getName())) {
+                throw new AssertionError("start-up keeps handing over: " + handedOver + " then "
+                        + shown.getClass().getName() + " again");
+            }
+            shown = start(app, next);
+            next = shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("showing " + shown.getClass().getName() + ":");
@@ -68,6 +77,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent leads to and takes it through setup(). An intent that names a
+     * component starts that class; any other is resolved through the package manager, as the
+     * launcher does.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Context app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+            if (ri == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            name = ri.activityInfo.name;
+        }
+        // The unchecked cast here is why the method suppresses warnings.
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     }
 
     /**
